When a quick payment fails on the way to the server, the user always gets the same toast asking them to try again. That advice is only safe when the server was never reached. After a timeout or a dropped connection the payment may already have been submitted, and trying again risks paying twice. A reply that cannot be parsed gives the user no message at all.

Keep today's message for failures where no connection could be made. In every other failure, including an unreadable reply, tell the user that the payment may have gone through and should be checked before paying again.

Today onError ignores the exception it receives. Whatever went wrong, it shows the toast 网络错误,请重试 and dismisses the dialog. For most screens a generic "network error, please retry" is harmless, but this request submits card details for a payment, so "please retry" is an instruction with consequences. The other failure path is the JSONException handler, which only prints the stack trace. The user learns nothing there, even though a body did come back from the server.

The cause is that two different situations share one message. Either no connection was made, so the server has nothing and a second attempt is fine, or the request may have gone out and only the answer was lost. The exception type separates them well enough. UnknownHostException, ConnectException and NoRouteToHostException all mean that a connection could not be set up. Anything else leaves the outcome open, and an unreadable reply clearly belongs on that side, because the server has answered.

I classify by naming the safe cases and treating the rest as unknown, not the other way round. Listing the dangerous exceptions would mean that any type I forget falls back to "please retry", which is the costly mistake. With the safe list, a forgotten type only makes the user check once more than necessary. SocketTimeoutException shows why this matters: it can come from connecting as well as from waiting for the answer, and the type alone does not say which. I let it fall on the cautious side and do not inspect message texts, which may differ between library versions.

An automatic retry, or a retry button, would be the more obvious feature, but it would resend a payment whose result is not known, and nothing here tells me whether the server recognises duplicates. Passing the failure to the listener is also tempting. The comment in onError says that the presenter is not told, and the presenter creates this class with a plain no-argument constructor and relies on the current contract. Reporting failures to it would probably involve the contract and the screens behind it, so I keep the toast as the only feedback and make it say the right thing.

Some examples. With the phone offline, e is typically an UnknownHostException; the toast is 网络错误,请重试 now and remains exactly that. If the server takes too long to answer, e is a SocketTimeoutException; the present code shows the same retry text, while the new code shows 支付请求可能已提交,请先确认支付结果,不要立即重复支付. If the reply is an HTML error page instead of JSON, parsing throws, and the user currently sees nothing; with the new code they get that second text too.

A plain IOException, such as a connection broken halfway, also gets the cautious text. The HTTP library probably reports an error status through onError with a plain IOException as well, and the same answer suits it, since the server was reached. One limit remains: if the library silently repeats a request internally and the last attempt fails to connect, the exception would look safe. I think that is rare, but it should be checked against the client's retry settings.

Both texts become constants, since the unknown-result one is needed in two places and the pair reads best side by side. The class comment has to change too, because it describes only the network-error toast and would no longer tell the whole story. The remark in the parse handler still holds as far as the listener goes, so I extend it to mention the toast. The stack trace stays.

A test should pin down the classification: the three connection exceptions give the old text, while SocketTimeoutException and a bare IOException give the new one. A second test should feed a body that is not JSON and expect the new text with no call to the listener. I would also look at the toast on a device, because the new sentence is longer and has to stay readable for as long as EventUtil.showToast displays it.

@@ -2,8 +2,10 @@
  * Submits card details for quick payment and returns the server's reply through OnLoadQuickPay.
  * Payment shows a blocking dialog and fills a BindingCardModel with the card number, phone, CVN2,
  * expiry, terminal info and stored login ID. It attaches a MAC and posts the JSON as the data form
- * field. On a network error it shows a toast itself instead of calling the listener; on a reply it
- * parses the JSON and calls onSuccess.
+ * field. On a reply it parses the JSON and calls onSuccess. On a failure it shows a toast itself
+ * instead of calling the listener: the user is asked to retry only when no connection could be made.
+ * After any other network error, or a reply that is not valid JSON, the payment may have been
+ * submitted, so the toast asks the user to check the result first.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -28,10 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 说明:快捷到账向合同层实现类
  */
 public class QuickPmInteractorImpl implements QuickPaymentInteractor {
+
+    // Shown when no connection to the server could be made, so paying again is safe.
+    private static final String MSG_NOT_CONNECTED = "网络错误,请重试";
+    // Shown when the server may already have the request, so paying again could charge twice.
+    private static final String MSG_RESULT_UNKNOWN = "支付请求可能已提交,请先确认支付结果,不要立即重复支付";
+
+    /**
+     * 说明:判断是否在连接服务器之前就已失败
+     *
+     * Only exceptions that clearly mean "no connection" count. A SocketTimeoutException does not,
+     * because it is also thrown while waiting for the answer to a request already sent.
+     */
+    private static boolean failedToConnect(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
 
 
@@ -69,8 +92,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No listener method is called here, so the presenter is not told about
-                        // the failure; the toast is the only feedback.
-                        EventUtil.showToast(context,"网络错误,请重试");
+                        // the failure; the toast is the only feedback. It must not suggest a retry
+                        // unless the request is known to have stopped at the connection.
+                        String message = failedToConnect(e) ? MSG_NOT_CONNECTED : MSG_RESULT_UNKNOWN;
+                        EventUtil.showToast(context,message);
                         dialog.dismiss();
                     }
 
@@ -94,7 +119,9 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed body ends here with no callback to onLoadQuickPay.
+                            // A malformed body ends here with no callback to onLoadQuickPay. The
+                            // server did answer, so the payment may have been accepted.
+                            EventUtil.showToast(context,MSG_RESULT_UNKNOWN);
                             e.printStackTrace();
                         }
                     }
